Whether the ad library shows the age dialog on start is decided only by the SHOW_AGE_POLICY meta-data in the manifest. A host app cannot switch the dialog on or off at runtime, for example per region, per build flavour or after it already knows the user's age. Changing that means shipping a different manifest. I want a way to decide this from code before the library is started. When the app makes no such choice, the meta-data must keep deciding exactly as it does today.

Today `init` reports `onStart` to the listener and requests the app config. It then branches on one expression: `AppUtils.getMetaDataInApp(activity, "SHOW_AGE_POLICY") != null`. If the meta-data exists, it hands the activity to `AdsAgent.checkAgePolicy`, whose Yes starts the library. Otherwise it calls `AdsAgent.init` with the application context right away. After that it reports `onEnd`. The choice is baked into the manifest, and nothing the host does in code can change it.

That is a real gap for this class, which is the host's single entry point for init and lifecycle. A host may want the dialog only in certain markets, only in one flavour, or not at all once its own onboarding has asked for the age. The class already takes similar pre-init settings in code. `setMode` sets the start delay and `setPrivacyAccepted` sets the consent flags, and the host calls both before `init`. An age-dialog switch belongs in the same place and follows the same pattern.

I keep the option as a static `Boolean` field with three states, set through a public static `setAgePolicy(Boolean)`. True always shows the dialog and false never does. Null, the default, falls back to the meta-data, so an app that never calls the new method behaves exactly as it does now. A plain boolean cannot express "not decided", and a separate "use meta-data" flag would be two settings for one decision. The branch in `init` moves into a small private helper, `shouldShowAgePolicy(activity)`. It returns the override when one is set and otherwise evaluates the same meta-data check as today. `init` then asks the helper instead of reading the meta-data itself.

I considered a new `init` overload that takes the flag directly. The `init(activity, listener)` form that existing callers use would stay, but every caller that wants the switch would have to pass it on each call. A setter fits how this class is already configured: settings first, then `init`. Since the setter only writes a field, the host can also call it with null later to return to the manifest behaviour.

Examples with the new lines:
- Manifest has SHOW_AGE_POLICY and the host calls `setAgePolicy(false)`. Today the meta-data lookup in `init` would be non-null and `checkAgePolicy` would run. Now the override is false, so `AdsAgent.init(activity.getApplicationContext())` runs at once.
- Manifest has no such meta-data and the host calls `setAgePolicy(true)`. Today the library starts immediately. Now `checkAgePolicy(activity)` shows the dialog first.
- The host never calls the setter. The override is null, the helper returns the meta-data result, and both paths stay as today.

There are edge cases. The setting is read only inside `init`, so calling it after `init` has no effect on that start. The javadoc says to call it before `init`. The field is read once into a local inside the helper, so the check and the return use the same value. `init` runs on the main thread, as its comment already states, so no extra synchronisation seems needed for a one-shot setting. `onStart`, the config request and `onEnd` keep their order around the branch.

One thing still has to be checked. `onInitEnd` calls `AdsAgent.initSplash`, and its comment says the splash config is loaded "with the age policy". `initSplash` probably decides that from its own state or from the meta-data. If it reads the meta-data directly, forcing the dialog off in code could still load the splash config. I leave that method as it is, because this class only passes calls through. I update the `init` comment so it no longer claims the meta-data alone decides.

A test should cover all three states. With the override null, `init` must call `checkAgePolicy` exactly when the meta-data is present. With true, it must call `checkAgePolicy` even without the meta-data. With false, it must call `AdsAgent.init` even with the meta-data present. Between tests, the override has to be reset to null, since it is static and would otherwise leak. The existing mediation test calls `init(activity, null)` without touching the setter, so it should keep passing unchanged.

@@ -14,22 +14,34 @@
  */
 public class AdSdk {
 
+    /** Code choice for the age dialog; null leaves it to the SHOW_AGE_POLICY meta-data. */
+    private static Boolean agePolicyOverride;
+
     /** Seconds to wait after the config before the first ad loads (0..60). */
     public static void setMode(int seconds) {
         AdsAgent.setDelayTime(seconds);
     }
 
     /**
-     * Starts the ad library on the main thread: with the SHOW_AGE_POLICY meta-data the age dialog
-     * comes first (its Yes starts the library), otherwise it starts at once. The core fetches the
-     * app config first.
+     * Decides in code whether {@link #init} shows the age dialog: true always shows it, false never
+     * does, null goes back to the SHOW_AGE_POLICY meta-data. Call it before {@link #init}.
+     */
+    public static void setAgePolicy(Boolean show) {
+        agePolicyOverride = show;
+    }
+
+    /**
+     * Starts the ad library on the main thread: when the age policy applies the age dialog comes
+     * first (its Yes starts the library), otherwise it starts at once. The policy applies as set by
+     * {@link #setAgePolicy}, or, when that is unset, with the SHOW_AGE_POLICY meta-data. The core
+     * fetches the app config first.
      */
     public static void init(Activity activity, InitListener listener) {
         if (listener != null) {
             listener.onStart();
         }
         AppStart.requestAppConfig();
-        if (AppUtils.getMetaDataInApp(activity, "SHOW_AGE_POLICY") != null) {
+        if (shouldShowAgePolicy(activity)) {
             AdsAgent.checkAgePolicy(activity);
         } else {
             AdsAgent.init(activity.getApplicationContext());
@@ -37,6 +49,15 @@
         if (listener != null) {
             listener.onEnd();
         }
+    }
+
+    /** The code choice when one is set, otherwise whether the SHOW_AGE_POLICY meta-data exists. */
+    private static boolean shouldShowAgePolicy(Activity activity) {
+        Boolean override = agePolicyOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppUtils.getMetaDataInApp(activity, "SHOW_AGE_POLICY") != null;
     }
 
     /** Inits the SDKs that need an activity and, with the age policy, loads the splash config. */
